The time reported with a paper is plain wall-clock time since the screen's view model was created. If a user locks the phone or leaves the app halfway through, the whole absence is counted as answering time, and there is no way to take a break.

Let a screen stop and restart the count with `pauseAnswerTime()` and `resumeAnswerTime()`, read the seconds so far with `answerTime()`, and observe `answerTimePaused`. Leaving and handing in must both report only the time that was not paused. Screens that never pause must keep reporting what they report today.

Today the answering time comes from two values. `startedAt` is a `private val` set from `SystemClock.elapsedRealtime()` when the view model is constructed, and `commit` computes `costTime` as `lastAnswerTime` plus the whole seconds between `startedAt` and now. Apart from a new value being set for `lastAnswerTime`, nothing can happen between those two readings that changes the result. `elapsedRealtime()` also keeps advancing while the device sleeps, so a locked phone counts exactly like a user who is busy answering.

Take an attempt with `lastAnswerTime` at 120. The user works for 60,000 ms, is away for 600,000 ms, then works another 30,000 ms and hands in. The present expression gives 120 + 690000 / 1000 = 810 seconds, although only 210 seconds were spent on the paper. If the screen pauses for the absence, the clock holds 60,000 ms at the pause and adds 30,000 ms after the resume, so `costTime` becomes 120 + 90 = 210.

A single start instant cannot express this, so I replace it with two values: `spentMillis` for the stretches that have already ended, and `runningSince` for the start of the current one. Pausing moves the current stretch into `spentMillis`, and resuming sets a new `runningSince`. I considered keeping `startedAt` and shifting it forward by the length of each pause. That also works, but reading the time during a pause would then need the pause instant as a separate value, so it saves nothing and is harder to follow.

Another option is to switch to `SystemClock.uptimeMillis()`, which stops in deep sleep. It would fix only part of the problem, because time spent in another app with the display on would still count. It would also change the result for screens that never pause. I can't have the view model detect the absence by itself either, since nothing in these lines tells it when the screen goes to the background. The screen knows that, so the screen should decide when to pause.

The paused flag has to be observable, because a screen that offers a break probably wants to cover the questions while the clock stands still. I expose it as a read-only `StateFlow` backed by a private `MutableStateFlow`, the same pattern as `commitQuestionPlusUiState`. The clock functions read that same flag, so what the screen shows and what the clock does cannot disagree. `answerTime()` is public for the same reason: a visible timer should show the number that `commit` sends, and `commit` now calls this function instead of doing its own arithmetic.

Repeated calls need care, since lifecycle callbacks and a button may both reach these functions. A second `pauseAnswerTime()` without a check would add the same stretch again plus the pause itself, and a stray `resumeAnswerTime()` on a running clock would discard the current stretch. Each therefore returns early when the clock is already in the requested state. The milliseconds are summed before the division: two stretches of 1,600 ms give 3 seconds, whereas rounding each stretch separately would give 2.

Existing callers are unaffected. `ExaminationPlusActivity` and `ReExaminationPlusActivity` call `commitQuestionPlus` and `reCommitQuestionPlus`, whose signatures stay as they are. Without a pause, `spentMillis` remains 0 and `runningSince` keeps its construction value, so 90,500 ms on top of 120 seconds gives 210 both before and after. The benefit arrives once a screen calls the new functions. Whoever wires them to both the lifecycle and a pause button has to check that returning to the screen does not end a break the user chose. The class comment should also mention the clock, since it lists what the view model does.

Tests need control over `SystemClock`. They should pin down the 810 versus 210 case, a commit made while paused, double pause and double resume, the two 1,600 ms stretches, and a run without any pause. A check that `answerTimePaused` follows the calls, and that `answerTime()` does not move while it is true, covers the rest.

@@ -17,8 +17,9 @@
 
 /**
  * A paper (ExaminationPlusActivity) or its redo (ReExaminationPlusActivity): fetches the paper by
- * section, collects questions and commits the answers. A commit's report carries finish in its
- * code: the screen closes after "leave" (0) and opens the report after "hand in" (1).
+ * section, collects questions, keeps the answering time and commits the answers. A commit's report
+ * carries finish in its code: the screen closes after "leave" (0) and opens the report after
+ * "hand in" (1).
  */
 @HiltViewModel
 class ExaminationPlusViewModel @Inject constructor(private val repository: AnswerRepository) : BaseViewModel() {
@@ -32,7 +33,14 @@
     var lastAnswerTime: Int = 0
     /** "sectionId_questionId" of the page on screen, "-1" for the answer sheet. */
     var currentQuestionId: String = ""
-    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** Milliseconds of the stretches that a pause has ended; the current one began at runningSince. */
+    private var spentMillis = 0L
+    private var runningSince = SystemClock.elapsedRealtime()
+
+    private val _answerTimePaused = MutableStateFlow(false)
+    /** True while the answering time stands still. */
+    val answerTimePaused: StateFlow<Boolean> = _answerTimePaused.asStateFlow()
 
     val isAnalysis = MutableStateFlow(false)
     val answerSheetPage = MutableStateFlow(false)
@@ -49,6 +57,26 @@
 
     private val _commitQuestionPlusUiState = MutableStateFlow<UiState<AnswerReport>>(UiState.None)
     val commitQuestionPlusUiState: StateFlow<UiState<AnswerReport>> = _commitQuestionPlusUiState.asStateFlow()
+
+    /** Stops the answering time, e.g. for a break; does nothing if it is already paused. */
+    fun pauseAnswerTime() {
+        if (_answerTimePaused.value) return
+        spentMillis += SystemClock.elapsedRealtime() - runningSince
+        _answerTimePaused.value = true
+    }
+
+    /** Lets the answering time run on after a pause; does nothing if it is running. */
+    fun resumeAnswerTime() {
+        if (!_answerTimePaused.value) return
+        runningSince = SystemClock.elapsedRealtime()
+        _answerTimePaused.value = false
+    }
+
+    /** Seconds spent on the attempt so far, lastAnswerTime included and pauses left out. */
+    fun answerTime(): Int {
+        val currentMillis = if (_answerTimePaused.value) 0L else SystemClock.elapsedRealtime() - runningSince
+        return lastAnswerTime + ((spentMillis + currentMillis) / 1000).toInt()
+    }
 
     fun requestExercisesPlusData() = launchOnUI {
         repository.requestExercisesPlusData(paperId, hisId).collect {
@@ -68,7 +96,7 @@
     fun reCommitQuestionPlus(finish: Int, questionList: List<QuestionItem>) = commit(finish, questionList)
 
     private fun commit(finish: Int, questionList: List<QuestionItem>) = launchOnUI {
-        val costTime = lastAnswerTime + ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        val costTime = answerTime()
         repository.commitQuestionPlus(paperId, costTime, finish, currentQuestionId, unit, hisId, questionList.toAnswerDetail())
             .collect {
                 if (it is UiState.Success) {
